The launch prompt tests only cover the case where the rating prompt does appear. Nothing checks that it stays away when one of its conditions is not met: a launch count one short, a first launch under three days ago, or an earlier "never" choice. A change to the threshold logic could make the prompt show too early, or after the user declined it, and every test would still pass. Each of these boundaries needs a case that pins down the expected behaviour. The repeated hand-built preference setup in each test should also become easier to reuse.

The rating tests build their starting state by hand. In theSeventhLaunchAfterThreeDaysAsksForARatingAndNeverStopsIt and in laterStartsTheCountAgain, fourDaysAgo is computed from System.currentTimeMillis() minus four days in milliseconds. Then rater().edit() is chained with putInt("launch_count", 6), putLong("first_launch", ...) and commit(). The header comment describes the rule these tests depend on: a count of 6 with a first launch four days back makes the next start the seventh after more than three days, and that brings up the prompt.

That only checks one side of the rule. There is a positive case with exactly 6 and four days, but nothing shows the prompt staying away when either condition just fails. The condition could drift to "six launches", to "any time", or could ignore dont_show on the first check. The positive tests would still pass, because they sit on the right side of both limits, exactly at the count and well past the days. The only negative check is in launchesAreCountedAndTheFirstOneDated, and with a count of 2 and a fresh first launch it is far from both limits.

I want three new cases, each one step short of the prompt on a single axis, with the other axis satisfied. First, a preset count of 5 with a first launch four days back: the start makes the count 6, not 7, so there should be no dialog, and the count should read 6. Second, a preset count of 6 with a first launch two days back: the start is the seventh, but under three days have passed, so again no dialog and a count of 7. In that case the first launch time should keep its preset value. That value is what keeps the three days running from the real first start. The existing first test shows the first start setting the time, and it is probably only written when missing, which this case pins down. Third, dont_show already true with a count of 6 and four days back: no dialog, and the count stays at 6. This follows the existing comment in the seventh-launch test, which says that after dont_show is set the next start leaves the count alone. Here it is checked from a preset state instead of through the button.

With the current code the outcomes are as follows. A preset of (5, four days) gives count 6 and AppDriver.dialog() null. A preset of (6, two days) gives count 7 and a null dialog. A preset of (6, four days, dont_show) gives count 6 and a null dialog. Compare (6, four days) without dont_show, which gives the please_rate dialog and count 7. This matches the rule as the header states it. The new tests sit one launch or one day band away from the existing positive case, so they bound the threshold from both sides.

Writing three more copies of the edit chain would be noisy. I am adding two small private helpers. daysAgo(int) returns the current time minus that many days. It multiplies by 24L so the arithmetic is done in long, as the existing 4L literal already does. preset(int, long) returns the SharedPreferences.Editor with launch_count and first_launch already put. Returning the editor rather than committing lets the dont_show case chain putBoolean before commit(), with no third helper. The existing remark that commit() writes synchronously now belongs with the helper, so it moves into the helper's doc comment instead of being lost.

The two existing rating tests switch to the helpers with the same values. The seventh-launch test uses preset(6, daysAgo(4)).commit() and no longer needs its local variable. laterStartsTheCountAgain keeps fourDaysAgo as a local, now from daysAgo(4), because its final assertion compares the refreshed first_launch against it. None of their assertions change.

Timing is a real edge case. daysAgo calls the clock again for each test. The two-day case leaves a wide margin below three days and the four-day cases a wide margin above, so any time spent in the test cannot push a result across a limit. The Robolectric sandbox is fresh for each test, so the presets in one case cannot leak into another. The uninstall prompt does not interfere, because no old package is registered in these tests, and that is also why AppDriver.dialog() can be expected to be null.

The header comment lists what the tests preset and what the rule is. I am adding one sentence that names the three ways the prompt is kept away: one launch fewer, two days instead of four, and dont_show already set. That way the header still describes every test in the file. The uninstall test and the first counting test stay as they are. The only change to the existing tests is how their starting state is written.

@@ -2,7 +2,8 @@
  * The tests preset or read the "apprater" preferences launch_count, first_launch and dont_show.
  * Each new AppDriver is one launcher start in the same sandbox, so counts add up across drivers
  * within a test. A count of 6 with a first launch four days back makes the next start the seventh
- * after more than three days, which brings up the rating prompt. The last test registers a package
+ * after more than three days, which brings up the rating prompt. One launch fewer, two days
+ * instead of four, or a dont_show already set keep it away. The last test registers a package
  * under the old name in the shadow package manager and checks the delete intent that the prompt's
  * positive button starts.
  */
@@ -30,6 +31,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	private static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Puts the count and first launch time of earlier starts. The caller commits; commit() writes
+	 * synchronously, so the values are in place before the activity reads them.
+	 */
+	private static SharedPreferences.Editor preset(int launchCount, long firstLaunch) {
+		return rater().edit().putInt("launch_count", launchCount).putLong("first_launch", firstLaunch);
+	}
+
 	@Test
 	public void launchesAreCountedAndTheFirstOneDated() {
 		// Two starts in one sandbox give a count of 2 and set the first launch time, and neither
@@ -43,10 +56,7 @@
 
 	@Test
 	public void theSeventhLaunchAfterThreeDaysAsksForARatingAndNeverStopsIt() {
-		long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-		// commit() writes synchronously, so the values are in place before the activity reads
-		// them.
-		rater().edit().putInt("launch_count", 6).putLong("first_launch", fourDaysAgo).commit();
+		preset(6, daysAgo(4)).commit();
 		AppDriver app = new AppDriver();
 		assertEquals(app.activity.getString(StringIds.please_rate), LoginTest.message(AppDriver.dialog()));
 		// The seventh start set the count to 7. After the negative button sets dont_show, the next
@@ -60,8 +70,8 @@
 
 	@Test
 	public void laterStartsTheCountAgain() {
-		long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-		rater().edit().putInt("launch_count", 6).putLong("first_launch", fourDaysAgo).commit();
+		long fourDaysAgo = daysAgo(4);
+		preset(6, fourDaysAgo).commit();
 		new AppDriver();
 		// The neutral button resets the count to 0 and gives first_launch a new time, later than
 		// four days ago.
@@ -69,6 +79,34 @@
 		AppDriver.idle();
 		assertEquals(0, rater().getInt("launch_count", -1));
 		assertTrue(rater().getLong("first_launch", 0) > fourDaysAgo);
+	}
+
+	@Test
+	public void theSixthLaunchDoesNotAskYet() {
+		// Four days have passed, but this start is only the sixth: it is counted and stays quiet.
+		preset(5, daysAgo(4)).commit();
+		new AppDriver();
+		assertNull(AppDriver.dialog());
+		assertEquals(6, rater().getInt("launch_count", 0));
+	}
+
+	@Test
+	public void theSeventhLaunchWithinThreeDaysDoesNotAskYet() {
+		long twoDaysAgo = daysAgo(2);
+		preset(6, twoDaysAgo).commit();
+		new AppDriver();
+		assertNull(AppDriver.dialog());
+		assertEquals(7, rater().getInt("launch_count", 0));
+		// The first launch time is kept, so the three days still run from the earlier start.
+		assertEquals(twoDaysAgo, rater().getLong("first_launch", 0));
+	}
+
+	@Test
+	public void aDeclinedPromptStaysAwayAndTheCountStops() {
+		preset(6, daysAgo(4)).putBoolean("dont_show", true).commit();
+		new AppDriver();
+		assertNull(AppDriver.dialog());
+		assertEquals(6, rater().getInt("launch_count", 0));
 	}
 
 	@Test
